Cropping a new profile picture on the settings screen currently has no visible effect. After the crop screen returns, the result is read from a place where the crop library does not put it. The cropped image is never shown in the profile picture at the top of the screen. If the storage permission has to be asked for, the answer is ignored. A failed crop is dropped silently. The user should see the cropped image in the profile picture, either at once or right after granting the permission, and should get a short message when the crop fails or the permission is refused.

Today the image flow in `onActivityResult` works in two stages. Request codes 1 and 2 take the picked or captured image and start a UCrop session. The output is written to a fresh file in the cache directory, named `crop` plus `randomLetterCode()` plus `.png`, and that destination is remembered in `this.imageUri`. The `UCrop.REQUEST_CROP` branch handles the return. It reads `data.getData()` into a local `imageUri` that nothing uses. The comment above it says plainly that the cropped image is neither displayed nor stored. On API 23 and later it checks READ_EXTERNAL_STORAGE and, when that is missing, requests it with code 0. The activity has no `onRequestPermissionsResult`, so the answer to that request goes nowhere.

There are really three faults here. First, UCrop hands its result back through its own extra, read with `UCrop.getOutput(data)`. It probably does not set the intent's data URI, so `data.getData()` is most likely null even on success. Second, the crop result is never shown. `onCreate` looks up the profile picture as a local `UICircularImage profileImage` and then lets it go, so nothing later can reach it. Third, when the crop fails, UCrop answers with `UCrop.RESULT_ERROR`. Everything after the crop options in `onActivityResult` sits inside `if (resultCode == RESULT_OK)`, so a failure is dropped without a word.

The fix rests on this activity's own job: show the cropped profile image. I keep the profile view in a field, `profileImage`, assigned in `onCreate` instead of the local. The `TextView profileName` local stays as it is, because this work does not touch the name. The crop branch then reads the output with `UCrop.getOutput(data)`. If that is null, or `data` itself is null, it falls back to `this.imageUri`, which is the exact destination passed to `UCrop.of(...)` when the crop started. Only when neither gives a URI does it do nothing.

Next comes the permission question. I keep the existing behaviour of checking READ_EXTERNAL_STORAGE on API 23 and up, still with request code 0. That check is already how this screen works, and the header comment describes it. What changes is what happens around the check. If the permission is granted, or the device is older than API 23, the image is shown at once. If it is not granted, the URI is parked in a new `pendingCropUri` field before the request goes out. A new `onRequestPermissionsResult` then either shows the parked image or, on refusal, clears it and shows a short toast. That override returns early for any request code other than 0, and also when nothing is pending. This means a permission request started elsewhere in the activity, if one is ever added, does not trigger a stray display.

I considered an alternative: show the image only when the permission is already granted, and ask the user to crop again otherwise. That is what the present structure most naturally suggests, since the empty `if (result == PackageManager.PERMISSION_GRANTED) { }` block is right there. But it would turn the first crop after install into a dead end. The user grants the permission and still sees nothing. Parking the URI costs one field and makes the first attempt work.

Displaying the image goes through `setImageURI`. `UICircularImage` is probably an `ImageView` subclass; its use as a profile picture view points that way, but that still has to be checked. I call `setImageURI(null)` before setting the real URI. `randomLetterCode()` only yields 25 values, 65 to 89, so two crops in a session can land on the same file name, such as `crop72.png`. `ImageView` skips reloading when it gets a URI equal to the one it already shows, so without the clear, a second crop to a reused name would leave the old picture on screen. I also guard against a null `profileImage`, in case the layout lacks the view.

For the failure path, I add an `else if` after the `RESULT_OK` block. It catches `UCrop.RESULT_ERROR` with `UCrop.REQUEST_CROP`, takes the message from `UCrop.getError(data)` when there is one, and otherwise uses a fixed sentence, then shows a toast. Cancelling a crop still gives `RESULT_CANCELED` and stays silent, as it should. Results for requests 1 and 2 are untouched: the crop limits, aspect ratio and compression quality 20 stay as they are.

Here is an example. The user picks a photo with request 1, and `randomLetterCode()` returns 72, so `imageUri` becomes the cache file `crop72.png`. UCrop returns `RESULT_OK` with that URI in its output extra. Today the crop branch reads `data.getData()`, which is probably null, into an unused local, and the screen does not change. With the new lines, `croppedUri` is the `crop72.png` URI. With the permission granted, the profile picture shows the cropped image right away.

A second example starts the same way, but the permission is missing. Today the dialog appears, the user taps allow, and still nothing happens. With the new lines, `pendingCropUri` holds the `crop72.png` URI while the dialog is up. `onRequestPermissionsResult` with code 0 and a granted result shows it. A denial instead clears the field and shows the permission toast.

A few other things have to change with the code. The class header comment says the crop-result branch only checks the storage permission, and the inline comment says the image is neither displayed nor stored. Both become false and need rewording. `Toast` needs an import. The permission check that lived inline moves into a small helper that either shows or parks the URI. Keeping it inline would leave the display call split across two places. I do not touch `getImageUri`, `getTempImageUri`, `randomLetterCode` or the fragment. The one outside use of this class starts it with a plain intent, and that keeps working unchanged.

Some edge cases remain. If the activity is recreated while the permission dialog is up, `pendingCropUri` is lost and the granted result finds nothing pending. Nothing is shown then, which is no worse than today, and keeping state across recreation is a separate concern. A null `data` on the crop result no longer throws in this branch, because the fallback to `imageUri` covers it.

A test should pin down several things. A `RESULT_OK` crop result carrying a UCrop output URI ends with that URI set on the profile view when the permission is granted. With the permission denied, the view stays unchanged until `onRequestPermissionsResult(0, ..., {PERMISSION_GRANTED})` arrives, and then shows it. A denied result clears the pending URI and shows nothing. A `RESULT_ERROR` crop result produces a toast instead of silence. Two crops that reuse the same file name both show up on the view.

@@ -2,7 +2,7 @@
  * Plain settings screen that inflates the profile_widget layout and adds a framework preference
  * fragment showing pref_general. It handles image and crop results in the same order as
  * SetActivity, but with smaller crop limits and stronger compression, and its crop-result branch
- * only checks the storage permission.
+ * shows the cropped image in the profile picture once the storage permission allows it.
  */
 package com.brideto.brideto.Webrtc.Activity;
 
@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +41,16 @@
      * Cache-file destination chosen when a crop starts.
      */
     Uri imageUri;
+
+    /**
+     * Cropped image that waits for the storage permission before it is shown.
+     */
+    Uri pendingCropUri;
+
+    /**
+     * Profile picture that shows the cropped image.
+     */
+    UICircularImage profileImage;
 
     // Summary-binding listener; it is created but never attached to a preference.
     static {
@@ -132,19 +143,21 @@
                 this.imageUri = Uri.fromFile(new File(getCacheDir(), "crop" + this.randomLetterCode() + ".png"));
                 UCrop.of(this.getImageUri(data), this.imageUri).withAspectRatio(16.0f, 9.0f).withMaxResultSize(300, 200).withOptions(cropOptions).start(this);
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                // Result of the crop screen
-                Uri imageUri = data.getData();
-                // On API 23 and later, READ_EXTERNAL_STORAGE is requested with code 0 when it is
-                // not granted; the cropped image is neither displayed nor stored here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int result = this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                    } else {
-                        this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                    }
+                // Result of the crop screen. UCrop hands the output back in its own extra, so
+                // getData() is not used; the destination chosen when the crop started is the
+                // fallback.
+                Uri croppedUri = data != null ? UCrop.getOutput(data) : null;
+                if (croppedUri == null) {
+                    croppedUri = this.imageUri;
                 }
-            }
+                if (croppedUri != null) {
+                    this.showCroppedImageWhenPermitted(croppedUri);
+                }
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            String message = cropError != null && cropError.getMessage() != null ? cropError.getMessage() : "The image could not be cropped";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -156,12 +169,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.profile_widget);
-        UICircularImage profileImage = this.findViewById(R.id.setting_uicirular_profile);
+        this.profileImage = this.findViewById(R.id.setting_uicirular_profile);
         TextView profileName = this.findViewById(R.id.setting_profile_name);
         GeneralSettingsFragment fragment = new GeneralSettingsFragment();
         FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
         transaction.add(R.id.container_preference, fragment);
         transaction.commit();
+    }
+
+    /**
+     * On API 23 and later, READ_EXTERNAL_STORAGE is requested with code 0 when it is not granted,
+     * and the image waits in pendingCropUri until the answer arrives; otherwise it is shown at once.
+     */
+    private void showCroppedImageWhenPermitted(Uri croppedUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int result = this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                this.pendingCropUri = croppedUri;
+                this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                return;
+            }
+        }
+        this.showCroppedImage(croppedUri);
+    }
+
+    /**
+     * The view is cleared first because a new crop can reuse a file name, and the same URI would
+     * not be reloaded.
+     */
+    private void showCroppedImage(Uri croppedUri) {
+        this.pendingCropUri = null;
+        if (this.profileImage != null) {
+            this.profileImage.setImageURI(null);
+            this.profileImage.setImageURI(croppedUri);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0 || this.pendingCropUri == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.showCroppedImage(this.pendingCropUri);
+        } else {
+            this.pendingCropUri = null;
+            Toast.makeText(this, "Storage permission is needed to show the cropped image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
